When the viewer is opened from a content URI rather than a stored model, the whole document is copied to cache on the main thread before anything can be drawn, so a large or remote PDF freezes the screen. The toolbar share fallback copies on the main thread too. Opening and sharing should keep the UI responsive. The title, sheet name and size may appear once the copy is ready. Share or file info chosen before then should wait, with only the latest choice running. The sheet's share entry should gain the toolbar's fallback and error logging.

The cause sits in the opening code. After `DocumentHelper.configurePdfViewExternal` has been given the URI, the branch without a `pdfModel` calls `UriFileUtil.copyUriToCache(this, fileUri!!)` directly and takes the `path` of the result. It is a plain synchronous call in the same function that sets `supportActionBar`, so it runs on the main thread. Until it returns, the viewer that was just configured cannot draw, and touches are not handled.

How long that lasts depends on the document and its provider. A small local file is hardly noticeable, but a scan of many megabytes, or a provider that fetches from the network, can hold the main thread long enough for Android to offer to close the app. The viewer receives the URI itself, so it probably does not need the copy. The copy serves `filePath`, which sharing, the size line and the file info dialog read.

The toolbar share action has the same weakness. When `filePath` is null, it calls `copyUriToFile` into `docDir` inside the click handling and shares the result. That fallback matters most when the first copy failed, which is also when the source is likely to be slow. Fixing only the opening path would leave a second freeze behind a button.

I therefore start the cache copy in `lifecycleScope` and do the blocking part under `withContext(Dispatchers.IO)`. The result comes back on the main thread, where `useLocalFile` sets `filePath`, `fileName` and the action bar title together. Nothing can then observe a path without its name, or a path to a half-written file, because both fields stay null until the copy has ended.

An obvious alternative is to copy lazily, only when share or file info is chosen. That would avoid work for people who only read, but the title is derived from the copy's name, so the toolbar would keep its generic title until then. Querying the provider for a display name could solve that, but it would be a second source for the name that might disagree with the file. Keeping the eager copy preserves what the user finally sees and changes only when it appears.

Take a content URI whose cache copy is `/cache/Report.pdf`. Under the present lines the main thread waits for the copy, then `fileName` becomes `Report` and the title is set before the opening code continues. Under the new lines `startCacheCopy` returns at once with `filePath` still null. When the copy ends, `filePath` becomes `/cache/Report.pdf` and the title becomes `Report`.

A stored model with the title `/docs/Report.pdf` needs no copy. Today `filePath` becomes that string and the title becomes `Report` immediately. The new code passes the same string to `useLocalFile`, which sets the same values at once, before the page is read from `sharedPrefs` under `filePath`. `cacheCopy` stays null for such a document, so nothing ever waits.

Making the copy asynchronous opens a window in which `filePath` is null although nothing has failed. If I left the consumers alone, the sheet's share entry and file info would silently do nothing in that window, and the toolbar would make a second copy. So `runFileAction` joins `cacheCopy` before it runs the chosen action. `lifecycleScope` dispatches immediately on the main thread, so with no copy, or a finished one, the action still runs within the tap.

Waiting raises the question of repeated taps. If someone taps share several times during a slow copy, several share screens would open one after another when it ends. `runFileAction` cancels the previous pending action before it launches the next, so only the latest choice survives. This also covers someone who chooses share, changes their mind and asks for file info instead.

The sheet's name and size need slightly different treatment, because they are not a user choice and should not cancel one. The sheet launches its own coroutine, which joins the copy and then fills in `ninthText` and `secondText`. With the file already on disk this happens before the sheet is shown. Otherwise the sheet opens with its default texts and they are replaced later. If the sheet has been dismissed by then, setting text on its views is harmless.

Both share entries now go through `shareDocument`. Today the sheet's entry shares only when `filePath` is set and otherwise just closes, while the toolbar falls back to a copy in `docDir`. Once both have to wait for the same copy, keeping two rules for a failed one makes little sense. The sheet entry therefore gains the fallback, and its failures go to `AnalyticsUtils.logFile` as the toolbar's already do.

Failures keep their current meaning. A failed cache copy is swallowed today, leaving `filePath` null, and I catch `Exception` and `Error` around the copy itself to get the same result. With no URI at all, `fileUri!!` throws into the surrounding catch today, whereas `startCacheCopy` simply returns, and the fields are null either way. In `shareDocument`, cancellation is rethrown before the general catch, so an abandoned share is not logged as an error.

Recreating the activity needs care, because cancelling a coroutine does not interrupt a blocking copy. The old instance may still be writing while the new one starts, probably to the same cache file. A `Mutex` in the companion object outlives both instances and makes the second copy wait for the first. The cost is that two documents opened together copy one after the other, which is acceptable since neither blocks the screen. It still has to be checked that the two copy helpers touch no views, as they now run on a worker thread.

A test should use a provider whose stream blocks until released. While it blocks, the main thread must stay responsive, and file info must show nothing. After release, the title must read `Report` and the waiting dialog must open once. Further cases should cover two share taps giving one share, a failing provider reaching the fallback from both entries, and a stored model showing its title without any wait. Recreating the activity during the copy should also end with a complete file.

@@ -47,9 +47,14 @@
 import hm.scanner.two.arr.data.models.PdfModel
 import hm.scanner.two.arr.data.models.RecentModel
 import interstitial.AdHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listeners.ConfigChangeListener
 import listeners.ContentLoadListener
 import listeners.ErrorListener
@@ -77,11 +82,22 @@
     OnLoadErrorListener, FullscreenToggleListener, ConfigChangeListener,
     PdfLoadListener, ContentLoadListener, ErrorListener {
 
+    companion object {
+        // Shared by all instances, since a copy can outlive the activity that recreate() replaces.
+        private val copyMutex = Mutex()
+    }
+
     /**
      * Path of the PDF on disk. It is the model's title when a PdfModel was passed, otherwise the
-     * path of a cache copy of fileUri. Sharing, the size line and the file info dialog read it.
+     * path of a cache copy of fileUri, and null until that copy has ended. Sharing, the size line
+     * and the file info dialog read it.
      */
     private var filePath: String? = null
+    /**
+     * The cache copy started by loadData, and the latest share or file info action waiting for it.
+     */
+    private var cacheCopy: Job? = null
+    private var fileAction: Job? = null
     /**
      * URI the viewer loads. Its string form is also the preferences key for the saved page. A
      * model's title replaces any URI taken from the intent.
@@ -297,23 +313,14 @@
             }
 
             // With a model, the title becomes filePath and the page is read again under the title
-            // key. Without one, the URI is copied to cache and that copy's path is used. If
-            // fileUri is null here, the outer catch is reached and filePath stays null.
+            // key. Without one, the URI is copied to cache in the background, and filePath,
+            // fileName and the toolbar title follow once that copy has ended.
             pdfModel?.let {
-                filePath = it.title
+                useLocalFile(it.title)
 
                 viewerViewModel.currentPage = sharedPrefs.getInt(filePath, 0)
             } ?: run {
-                filePath = UriFileUtil.copyUriToCache(this, fileUri!!).path
-            }
-
-            // For example, "/docs/Report.pdf" gives the title "Report".
-            fileName = filePath?.let { File(it).nameWithoutExtension }
-            supportActionBar?.let {
-                fileName?.let {title ->
-                    it.title = title
-                }
-
+                startCacheCopy()
             }
         } catch (e: Exception) {
             // A document that cannot be read leaves the viewer empty
@@ -323,6 +330,73 @@
         viewerViewModel.currentPage = sharedPrefs.getInt(fileUri.toString(), 0)
 
         pdfiumCore = PdfiumCore(this)
+    }
+
+    /**
+     * Sets filePath, fileName and the toolbar title together. For example, "/docs/Report.pdf"
+     * gives the title "Report".
+     */
+    private fun useLocalFile(path: String?) {
+        filePath = path
+        fileName = path?.let { File(it).nameWithoutExtension }
+        fileName?.let { supportActionBar?.title = it }
+    }
+
+    /**
+     * Copies fileUri to cache off the main thread. A failed copy leaves filePath null.
+     */
+    private fun startCacheCopy() {
+        val source = fileUri ?: return
+        cacheCopy = lifecycleScope.launch {
+            val path = withContext(Dispatchers.IO) {
+                copyMutex.withLock {
+                    try {
+                        UriFileUtil.copyUriToCache(this@PdfViewExternalActivity, source).path
+                    } catch (e: Exception) {
+                        null
+                    } catch (e: Error) {
+                        null
+                    }
+                }
+            }
+            useLocalFile(path)
+        }
+    }
+
+    /**
+     * Runs the action once no cache copy is running. A newer action replaces one still waiting.
+     */
+    private fun runFileAction(action: suspend () -> Unit) {
+        fileAction?.cancel()
+        fileAction = lifecycleScope.launch {
+            cacheCopy?.join()
+            action()
+        }
+    }
+
+    /**
+     * Shares filePath when it is set. Otherwise it copies fileUri into docDir with a .pdf suffix
+     * and shares that copy. Failures are only logged.
+     */
+    private fun shareDocument() {
+        runFileAction {
+            try {
+                val path = filePath ?: withContext(Dispatchers.IO) {
+                    copyMutex.withLock {
+                        fileUri?.let { uri ->
+                            copyUriToFile(this@PdfViewExternalActivity, uri, docDir!!, ".pdf")
+                        }?.path
+                    }
+                }
+                DocumentHelper.sharePdfFileDirect(this, path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AnalyticsUtils.logFile(e)
+            } catch (e: Error) {
+                AnalyticsUtils.logFile(e)
+            }
+        }
     }
 
     override fun logError(e: Throwable) {
@@ -447,21 +521,7 @@
                         AnalyticsUtils.logEvent("Dfile_Share_Click")
                         AnalyticsUtils.consoleLog("Will be logged upon pressing share icon inside the file after finding from search")
 
-                        // Shares filePath directly when it is set. Otherwise it copies fileUri
-                        // into docDir with a .pdf suffix and shares that copy. Failures are only
-                        // logged.
-                        filePath?.let {
-                            DocumentHelper.sharePdfFileDirect(this, it)
-
-                        } ?: run {
-
-
-                            val file = fileUri?.let { uri ->
-                                copyUriToFile(this, uri, docDir!!, ".pdf")
-                            }
-
-                            DocumentHelper.sharePdfFileDirect(this, file?.path)
-                        }
+                        shareDocument()
                     } catch (e: Exception) {
                         AnalyticsUtils.logFile(e)
                     } catch (e: Error) {
@@ -496,12 +556,16 @@
 
 
                         // The size comes from the length of the file at filePath, formatted by
-                        // fileSize.
-                        if (!fileName.isNullOrEmpty()) {
-                            sheetBinding.ninthText.text = fileName
-
-                            sheetBinding.secondText.text =
-                                fileSize(File(filePath!!).length().toString())
+                        // fileSize. While the cache copy is running, the sheet keeps its default
+                        // texts and is filled in when the copy ends.
+                        lifecycleScope.launch {
+                            cacheCopy?.join()
+                            if (!fileName.isNullOrEmpty()) {
+                                sheetBinding.ninthText.text = fileName
+
+                                sheetBinding.secondText.text =
+                                    fileSize(File(filePath!!).length().toString())
+                            }
                         }
 
                         // The favourite entry appears only when a model exists. isFav 0 shows the
@@ -634,23 +698,23 @@
                     }
 
 
-                    // Shares only when filePath is set, and always closes the sheet.
+                    // Closes the sheet and shares the same way as the toolbar item.
                     sheetBinding.fourthText.setOnClickListener {
                             dialog.dismiss()
-                            filePath?.let {
-                                DocumentHelper.sharePdfFileDirect(this, it)
-                            }
+                            shareDocument()
                     }
 
 
                         sheetBinding.eighthText.setOnClickListener {
                             dialog.dismiss()
                     }
-                    // Returns early when there is no file name. Otherwise it opens the info dialog
-                    // for the name and path.
+                    // Waits for a running cache copy, then opens the info dialog for the name and
+                    // path. Does nothing when there is still no file name.
                     sheetBinding.tvFileInfo.setOnClickListener {
                         dialog.dismiss()
-                        DocumentHelper.showFileInfoDialog(this, fileName ?: return@setOnClickListener, filePath!!)
+                        runFileAction {
+                            fileName?.let { DocumentHelper.showFileInfoDialog(this, it, filePath!!) }
+                        }
                     }
 
                     dialog.show()
